Filling the test media store for the nine-image chooser test repeats work for every picture: each one gets its own bitmap, its own trip through the content resolver and its own database write. Please make that setup cheaper, so that a test wanting more pictures does not pay the full price per row. The files, rows, row order and existing checks should stay as they are.

The setup loop in the image test runs nine times. Each turn allocates a fresh 40 by 30 ARGB_8888 bitmap, paints it one gray, compresses it to a PNG, builds a ContentValues and sends that single row through the content resolver. In the provider, insert works out the table name from the URI and calls db.insert, which outside a transaction is a write that SQLite commits by itself. Nine pictures therefore mean nine bitmaps, nine resolver calls, nine table lookups and nine implicit commits. The database is probably small and cheap, so I expect a modest gain, but this cost grows with every picture a test adds.

The rows all go to one URI, so they suit the platform's bulkInsert call. Calling it alone is not enough: the ContentProvider default just loops over insert, which saves the resolver trips but keeps a commit per row. I therefore override it in the provider, resolve the table once and wrap the loop in one transaction. Beginning a transaction from the test is not an option, because the test only reaches the store through the resolver. The insert method stays as it is, since AlbumCutAppTest and ReplayCoverAppTest register the same provider class and may rely on it.

The bitmap can be shared because eraseColor overwrites every pixel and compress has finished writing the file before the next turn repaints. For i = 3 the color is 0xff545454, and for i = 9 it is 0xfffcfcfc. Today those values land in two separate bitmaps; afterwards they are painted one after the other on the same one, and IMG_3.png and IMG_9.png still hold the same grays. All the colors are opaque, so nothing from an earlier turn can show through.

Order matters here, because the test relies on the rows being stored out of order. The list keeps the loop's order, 3, 7, 1 and so on, and the provider writes it in that order. In an empty table the row for second 3 gets _id 1 and the row for second 7 gets _id 2, exactly as with single inserts. A row that SQLite refuses makes db.insert return -1; I skip it in the count and carry on, so the other rows are still stored, as they are with separate inserts. An unexpected exception leaves the transaction unmarked, so endTransaction rolls the whole batch back.

Returning the number of rows really stored, rather than the array length, gives the test something worth pinning. It should assert that the batch stores 9 rows. At present the result of each insert is ignored, so a refused row would only show up later, away from its cause. With the count checked, a batch that stores 8 fails right at the setup. No existing assertion needs to change.

@@ -109,6 +109,25 @@
             return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
+        /** Many rows for one table, written in a single transaction; returns how many were stored. */
+        @Override public int bulkInsert(Uri uri, ContentValues[] rows) {
+            String table = table(uri);
+            int stored = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // A row SQLite refuses gives -1; it is left out of the count and the rest go on.
+                    if (db.insert(table, null, row) != -1) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return stored;
+        }
+
         /** The scan of a file handed out by address (as to the camera): the file's row. */
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -152,9 +171,11 @@
         camera.mkdirs();
         // The rows are inserted out of order, so the order of the grid can only come from sorting
         // on date_added.
+        List<ContentValues> rows = new ArrayList<>();
+        // One bitmap serves every file: it is repainted whole before each one is written.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int i : new int[]{3, 7, 1, 9, 5, 2, 8, 4, 6}) {   // taken at second i, stored out of order
             File file = new File(camera, "IMG_" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             // Each image gets its own gray, i times 0x1c in each channel: 9 gives 0xfcfcfc.
             bitmap.eraseColor(0xff000000 | i * 0x1c1c1c);
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -164,8 +185,11 @@
             row.put(MediaStore.Images.Media.DATA, file.getPath());
             row.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
             row.put(MediaStore.Images.Media.DATE_ADDED, i);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        }
+            rows.add(row);
+        }
+        // The rows go in together, in the loop's order, and all nine must be stored.
+        assertEquals(9, app.getContentResolver().bulkInsert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                rows.toArray(new ContentValues[0])));
 
         // the builder's defaults: multi-select, camera tile first, at most 8 chosen
         MultiChosenActivity chooser = open(app, new MultiChosenFunctionConfig.FunctionConfigBuilder().build(), 0, 9);
